When resending the code or validating it fails, the logs cannot tell us why. Resend failures all produce the same line, whether the server refused or the request errored. A non-success HTTP reply or an empty body from code validation leaves no trace at all. We need the HTTP code, the refusal status and the network error recorded, without changing what the user sees.

Both server round-trips on this screen report very little. In the resend callback, a non-zero status from permissionCheck goes straight to showOtpWarningDialog and nothing is logged, so the status value is lost. An unsuccessful or empty response, and a transport failure in onFailure, both write the same text: "Subscription Tekrar Gonder request fail". The log cannot separate an HTTP 500 from a dropped connection, and the Throwable is thrown away. The purchaseValidate callback is weaker still. Its own comment says an unsuccessful response or an empty body gets no dialog and no log line, so that path leaves nothing at all. Its onFailure logs "Validate Basarisiz", which is the same text as a server-side rejection.

I keep the fix to these two callbacks because they are where the server's answer arrives, and the detail we need only exists there: response.code(), whether the body is null, getStatus(), and the Throwable. I thought about sending network failures to FirebaseCrashlytics.recordException, since the countdown already does that for an interruption. Ordinary offline errors would then flood crash reports, so DergilikLogger.logDebug stays the only channel. I keep the existing message prefixes and add the detail after them, so anyone grepping for the current lines still finds them. The entered code itself is never logged. Only HTTP codes, status values, packageId and exception types and messages appear.

Nothing the user sees changes. The same dialogs open in the same branches. The new else in the validate callback only logs, so a failed response there still shows no dialog. The comment on that branch becomes false once the path logs, so it now says the path gets no dialog, only a log line. t.getMessage() can be null, and string concatenation then prints "null", which is harmless. For an unsuccessful Retrofit response, body() is null and the error content lives in errorBody, so the empty-body flag will read true there. That is expected. The flag exists to flag a successful response that had no body.

Some examples show the difference. A resend that gets HTTP 500 logs only "…Tekrar Gonder request fail" today. Afterwards it logs "…Tekrar Gonder request fail http:500 bos govde:true". A validation answered with status 3 for package 12 logs "Validate Basarisiz" today. Afterwards a second line "…Validate status:3 paket id:12" follows. A validation that gets HTTP 503 leaves no log today, and afterwards produces "…Validate request fail http:503 bos govde:true".

A test with a mocked service can check that each branch writes its new line and still opens exactly the dialog it opened before. It should cover a non-zero status, an unsuccessful response, a successful response with a null body, and onFailure with an exception whose message is null. The calls made, and the restart or finish of the activity, must stay the same in every case.

@@ -219,19 +219,23 @@
                         start(MonthlySubscriptionPassword.this, packageTitle, packageId);
                         finish();
                     } else {
+                        DergilikLogger.logDebug("MonthlySubscriptionPassword - KDH - Subscription Tekrar Gonder izin reddedildi status:"
+                                + permissionCheck.getStatus() + " paket id:" + packageId);
                         // Closing this dialog clears the four fields and focuses the first one,
                         // through showOtpWarningDialog.
                         showOtpWarningDialog(getString(R.string.permission_check_fail));
                     }
                 } else {
                     // A failed or empty response is only logged and the user sees no dialog.
-                    DergilikLogger.logDebug("MonthlySubscriptionPassword - KDH - Subscription Tekrar Gonder request fail");
+                    DergilikLogger.logDebug("MonthlySubscriptionPassword - KDH - Subscription Tekrar Gonder request fail"
+                            + " http:" + response.code() + " bos govde:" + (response.body() == null));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePermissionCheck> call, Throwable t) {
-                DergilikLogger.logDebug("MonthlySubscriptionPassword - KDH - Subscription Tekrar Gonder request fail");
+                DergilikLogger.logDebug("MonthlySubscriptionPassword - KDH - Subscription Tekrar Gonder request fail"
+                        + " hata:" + t.getClass().getSimpleName() + " " + t.getMessage());
             }
         });
     }
@@ -408,7 +412,7 @@
                 .enqueue(new Callback<ResponsePermissionCheck>() {
                     @Override
                     public void onResponse(Call<ResponsePermissionCheck> call, Response<ResponsePermissionCheck> response) {
-                        // A failed response or an empty body gets no dialog and no log line.
+                        // A failed response or an empty body gets no dialog, only a log line.
                         if (response.isSuccessful() && response.body() != null) {
                             ResponsePermissionCheck responsePermissionCheck = response.body();
                             if (responsePermissionCheck.getStatus() == 0) {
@@ -416,14 +420,21 @@
                                 subscribe();
                             } else {
                                 DergilikLogger.logDebug("MonthlySubscriptionPassword - KDH - Validate Basarisiz");
+                                DergilikLogger.logDebug("MonthlySubscriptionPassword - KDH - Validate status:"
+                                        + responsePermissionCheck.getStatus() + " paket id:" + packageId);
                                 showOtpWarningDialog(responsePermissionCheck.getMessage());
                             }
+                        } else {
+                            DergilikLogger.logDebug("MonthlySubscriptionPassword - KDH - Validate request fail"
+                                    + " http:" + response.code() + " bos govde:" + (response.body() == null));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponsePermissionCheck> call, Throwable t) {
                         DergilikLogger.logDebug("MonthlySubscriptionPassword - KDH - Validate Basarisiz");
+                        DergilikLogger.logDebug("MonthlySubscriptionPassword - KDH - Validate request fail hata:"
+                                + t.getClass().getSimpleName() + " " + t.getMessage());
                         showOtpWarningDialog(getString(R.string.unexpected_error_occured));
                     }
                 });
